Dealer entries whose id is a plain number cannot be loaded. Reading the dealer dictionary assumes every id is a string with a one-character prefix, so a numeric id fails at the cast and the whole load stops. Loading should accept numeric ids as well, so dealer data works whichever form the ids take, while prefixed string ids keep producing the same keys as today.

At the moment `instance` casts `fields.get("id")` straight to String, drops the first character and parses the rest as an int. This happens three times: once for the lookup, once for `setId` and once for the `put`. The comment above it already admits the weakness. If the parser hands over the id as a number rather than as a string, the cast throws a ClassCastException. `read` does not catch it, so a single numeric id ends the whole pass over the list, and the dealers after it never reach the map.

I want one place that turns the raw id value into the integer key. A small private static helper does this. It takes the Object from the map. If the value is a Number, it returns `intValue()`. Otherwise it casts to String and applies the same substring-and-parse as today. `instance` then computes the key once and uses that local for the lookup, for `setId` and for the map entry. This also removes the triple parse.

I considered two alternatives. One is to pass the value through `toString()` and then strip the first character. That would turn the number 42 into the key 2, which is wrong. The other is to stop stripping the prefix from strings. That would change the key for every existing string id, and `Main` relies on `getId()` for those dealers. Branching on the runtime type keeps the string behaviour exactly as it is and gives numbers their natural value.

Examples. An entry with id "x42" gives key 42 now and still gives 42 afterwards. An entry whose id is the Integer 42 currently throws at the cast. With the helper it yields 42 and the dealer is stored. A Double 42.0, which a JSON parser might produce, also yields 42. A fractional number such as 42.7 would be truncated to 42. That seems acceptable because dealer ids are integers in practice. A null id still throws a NullPointerException, as it does now. Any other type still throws a ClassCastException, so failure cases are not made quieter. A string id without a prefix, such as "42", keeps today's result of 2, because I do not want to guess at intent for strings.

I also need to rewrite the comment in `instance`, since it would otherwise claim that an Integer id fails. The remarks about `HolderLocation.get(Object)` and the name handling stay as they are. A test should load one entry with the string id "x7" and one with the Integer 8. It should then check that the map holds keys 7 and 8, that each dealer's `getId()` matches its key, and that reading the Integer entry a second time updates the same object instead of adding a new one.

@@ -23,14 +23,14 @@
 	private String street = null;
 	
 	public static Dealer instance(Map<String, Object> fields){
-		// The id arrives as a string whose first character is dropped before parsing, so "x42"
-		// gives key 42; an id that Parser turned into an Integer would not pass this String cast.
-		String sid =  (String)fields.get("id");
-		Dealer dealer = getMap().get(Integer.parseInt(sid.substring(1)));
+		// The id may arrive either as a prefixed string or as a number; parseId turns both into
+		// the key used by the map.
+		int id = parseId(fields.get("id"));
+		Dealer dealer = getMap().get(id);
 		if(dealer == null){
 			dealer = new Dealer();
-			dealer.setId(Integer.parseInt(sid.substring(1)));
-			getMap().put(Integer.parseInt(sid.substring(1)),dealer);
+			dealer.setId(id);
+			getMap().put(id,dealer);
 		}
 		dealer.setName(fields.get("name").toString());
 		// The map value has static type Object, so this calls HolderLocation.get(Object), the
@@ -56,6 +56,22 @@
 				instance(h);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the raw id value of a dealer entry into its numeric key. A string id has its first
+	 * character dropped before parsing, so "x42" gives 42; a number is taken as it is, so an
+	 * Integer 42 gives 42 as well.
+	 * 
+	 * @param raw
+	 * @return the numeric dealer id
+	 */
+	private static int parseId(Object raw){
+		if(raw instanceof Number){
+			return ((Number)raw).intValue();
+		}
+		String sid = (String)raw;
+		return Integer.parseInt(sid.substring(1));
 	}
 	
 	private static Map<Integer, Dealer> map = null;
